When one of the shared test waits runs out, the failure only says "condition not met in time". It does not say whether a LiveData value, a coroutine job, a list row or the date picker was awaited, nor what state the screen was in. Pressing OK with no confirm dialog open fails with a bare cast error. Make each of these helpers fail with a message that names what it expected and what it found instead. A plain wait on a condition must keep working and keep its present text, and passing tests must behave as before.

Every wait in these helpers ends in `idleUntil`, which runs the main looper in 16 ms steps and throws `AssertionError("condition not met in time")` once 10,000 ms have passed. That text is fixed, while the callers are quite different: `LiveData.await` waits for a value, `Job.await` for a coroutine, `row` for a laid-out view, and `pickDate` first for the picker to show and then for it to go away. The stack trace tells which helper gave up, but nothing about the state it gave up in, and that state is what explains the failure.

Take a test that awaits a LiveData list with a condition of `size == 1`, where only an empty list is ever delivered. Today the failure reads "condition not met in time", exactly as it would if the LiveData had never delivered at all. Those are two different bugs: either the query returns the wrong rows, or nothing drives it. With the new lines the first case reads "LiveData not as awaited in time, 1 values delivered, last: []", and the second reports 0 values and a last value of null.

I count the deliveries instead of printing only `latest`, because `latest` starts as null and a LiveData may also deliver null. The check `latest?.let(condition) == true` never accepts a null, so a source that delivers only nulls runs into the timeout. A count above zero next to "last: null" makes that visible. The check itself, the `removeObserver` call in `finally` and the returned value stay as they are.

The description has to be a lambda and not a plain string. A string argument would be built before the wait begins, when `latest` is still null and the list is still empty, so it would report the state at the start. A lambda called at the point of the throw reads the state right after the last failed check. It also costs nothing on the passing path. One small imprecision remains: a job can complete on a background thread between the last check and the message, so its text may show a completed job. That is still useful, since it says the wait was only just too short.

I do not want to disturb tests that call `idleUntil { ... }`, of which there are probably several. Putting an optional description first in the existing signature would keep trailing-lambda calls compiling, but it would break a call that passes the condition as an ordinary argument. Putting the description last would make a trailing lambda bind to the wrong parameter. So the single-argument function keeps its signature and its message, and hands over to a second one that takes the description first and the condition last. The loop exists only once, in the second function.

For `row`, the helpful facts are how many items the adapter has and which rows are laid out. Suppose a test asks for position 2 in a list with two single-text rows, "Water plants" and "Call home". Today it gets the fixed text. With the new lines it gets "row 2 not laid out in time, adapter items: 2, rows laid out: [0: [Water plants], 1: [Call home]]", and the reader sees at once that the third task never reached the list. If the adapter instead reports twenty items while only the first few rows are laid out, the position is merely outside the laid-out part of the list, which is a problem in the test and not in the screen.

The row texts come from a small recursive walk over the child views that skips anything not `VISIBLE`, so a hidden label does not appear as if the user could read it. `getChildAdapterPosition` gives -1 for a child that no longer has an adapter position. I leave that number in the message, because it points to a row on its way out. A list without an adapter prints null as its item count, which is a finding in its own right.

`confirmDialog` does not wait, yet it has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a missing dialog ends in a `NullPointerException` about a cast, and a dialog of another class ends in a `ClassCastException`. A safe cast with an `AssertionError` that includes the latest dialog turns both into an ordinary test failure. I considered making it wait for a dialog as well, but that would run the looper before the click, and existing tests may rely on the click happening immediately.

In `pickDate` the two waits need different facts. If the picker never shows, the tags of the fragments present tell a wrong `tag` apart from a picker that was never opened. If the tag is in that list, the fragment exists and its dialog is what is missing. If the picker stays open after OK, the date asked for and the selector's current selection are what matter. The selection is printed as the selector holds it, which is probably UTC milliseconds, the same unit `select` receives here.

These helpers have no tests of their own that I know of, so the suite that uses them should first be run to confirm that passing tests still pass. If a direct test is wanted, it should pin down that a LiveData which delivers an unsuitable value fails with that value in the message, and that `confirmDialog` with no dialog shown throws an `AssertionError`. The first takes the full ten seconds to fail, so one such case is enough.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,12 +38,20 @@
 
 /** Runs the main looper until [condition] holds: Room answers on background threads. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, or fails with the text of [describe].
+ * The text is built only once time is up, so it can tell the state the wait ended in.
+ */
+fun idleUntil(describe: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Advancing the clock a frame at a time lets layout passes run too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) throw AssertionError(describe())
         Thread.sleep(10)
     }
 }
@@ -57,22 +66,47 @@
 /** The value of this LiveData once [condition] holds, observed as a screen would. */
 fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
     var latest: T? = null
-    val observer = Observer<T> { latest = it }
+    var deliveries = 0
+    val observer = Observer<T> {
+        latest = it
+        deliveries++
+    }
     observeForever(observer)
     try {
-        idleUntil { latest?.let(condition) == true }
+        idleUntil({ "LiveData not as awaited in time, $deliveries values delivered, last: $latest" }) {
+            latest?.let(condition) == true
+        }
     } finally {
         removeObserver(observer)
     }
     return latest!!
 }
 
-fun Job.await() = idleUntil { isCompleted }
+fun Job.await() = idleUntil({ "job not completed in time: $this" }) { isCompleted }
 
 /** The row view at [position] of this list, once it is laid out. */
 fun RecyclerView.row(position: Int): View {
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({ "row $position not laid out in time, ${describeRows()}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** What this list holds right now: its item count and the texts of each row laid out. */
+private fun RecyclerView.describeRows(): String {
+    val rows = (0 until childCount).map { index ->
+        val child = getChildAt(index)
+        "${getChildAdapterPosition(child)}: ${shownTexts(child)}"
+    }
+    return "adapter items: ${adapter?.itemCount}, rows laid out: $rows"
+}
+
+/** The texts of [view] and the views inside it, leaving out hidden ones. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The text of the view [id] in the row at [position]. */
@@ -80,16 +114,21 @@
 
 /** Presses OK in the confirm dialog that the screen showed last. */
 fun confirmDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? AlertDialog
+        ?: throw AssertionError("no confirm dialog to press OK in, latest dialog: $latest")
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /** Picks [date] in the date picker shown under [tag] and presses its OK button, as a user would. */
 fun AppCompatActivity.pickDate(tag: String, date: LocalDate) {
-    idleUntil { (supportFragmentManager.findFragmentByTag(tag) as MaterialDatePicker<*>?)?.dialog?.isShowing == true }
+    idleUntil({ "date picker $tag not shown in time, fragment tags: ${supportFragmentManager.fragments.map { it.tag }}" }) {
+        (supportFragmentManager.findFragmentByTag(tag) as MaterialDatePicker<*>?)?.dialog?.isShowing == true
+    }
     val picker = supportFragmentManager.findFragmentByTag(tag) as MaterialDatePicker<*>
     val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector")
         .apply { isAccessible = true }.get(picker) as DateSelector<*>
     selector.select(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
     picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-    idleUntil { !picker.isAdded }
+    idleUntil({ "date picker $tag still open after OK for $date, selection: ${selector.selection}" }) { !picker.isAdded }
 }
